The battle settings dialog can show one thing and report another. Once the battle setting is on, the host can still pick a join mode and duration, but the next tap on the toggle discards those picks. During a running battle, picks cannot be confirmed at all. A configured duration such as 20 leaves no button checked, yet it is still reported.

Choices should be locked and dimmed whenever they cannot take effect. Unsupported configured values should fall back to 5 minutes, join 0 and off. A tap with no listener attached should change nothing.

The dialog keeps three integers, battleTime, battleJoin and battleOn, and treats them both as what the widgets show and as what confirmSettings reports. Those two roles drift apart in several situations, and each time the host sees one set of choices while the listener receives another. I want the widgets and the reported values to come from the same place, and I want the radio buttons to accept input only when that input can matter.

The most visible case is a configuration that is already on. Take join 2, time 15 and on 1. updateUi checks radioButton1 and radioButton4, and as long as pkInProgress is false the toggle is enabled. Nothing in updateUi touches the enabled state of the radio buttons, so the host can change the duration to 10, and onBattleTimeChanged stores it. The only thing confirmSettings can do from there is turn the setting off, and that branch overwrites the fields, so the listener gets (0, 0, 5). The pick of 10 is accepted on screen and then silently discarded.

A running battle has the same flaw in a different form. With pkInProgress true, updateUi disables the toggle and dims it to 0.32 alpha, but the radio buttons look fully active. A host can change them, and the tap that would confirm the change is blocked. Both situations reduce to one rule: the options are worth editing only if the next tap on the toggle would report them, which means the setting is off and no battle is running.

The second kind of drift comes from the incoming configuration. The when blocks in updateUi know 5, 10 and 15 for the duration and 0, 1 and 2 for the join mode. A configured duration of 20 matches nothing, so no button is checked, but battleTime stays 20. If the host then turns the setting on without picking a duration, the listener receives 20 although the dialog never displayed it. A battleOn value such as 2 is similar: the toggle keeps whatever the layout gives it, and confirmSettings matches neither branch and reports 2 again.

The third case is a tap when listener is null. confirmSettings changes the fields first and only then checks for a listener. With join 2, time 15 and on 0, the first tap sets battleOn to 1 and returns, leaving the dialog open and the toggle text unchanged. A second tap takes the off branch and resets the fields to 0, 5 and 0, while the radio buttons still show join 2 and 15 minutes. The caller attaches its listener right after create, so the normal path is fine, but the listener is a plain field and a dialog recreated by the fragment manager does not get it back by itself.

To remove the drift I replace the three integers with one immutable BattleSettings value whose join and time are enum entries rather than raw numbers. Each entry carries the reported number and the ID of its radio button. An unsupported number cannot be represented any more, so every later step can rely on the value having a button. The alternative is to add range checks in loadArguments and keep the integers, but that leaves the valid numbers repeated in updateUi, in the change handlers and in the check.

That repetition is already a weakness. The existing comment in onBattleTimeChanged warns that its pairs must mirror those in updateUi, where radioButton4 means 15 minutes. The button numbers do not follow the durations, so a slip is easy to make and hard to notice. With the pair stored once in TimeOption, and likewise in JoinOption, updateUi goes from option to button and the handlers go from button to option through the same entry. I name the join entries MODE_0 to MODE_2, since this code gives the modes no meaning beyond their numbers.

For unsupported input I fall back to the defaults the dialog already uses when no configuration is present: 5 minutes, join 0 and off. Rounding 20 to the nearest supported duration would give 15, but nothing here suggests that closeness matters, and there is no sensible nearest join mode. One default rule is easier to explain. Join and time fall back separately, so time 20 with join 2 becomes 5 minutes and join 2. On that input with on 0, a tap reports (2, 1, 20) today and will report (2, 1, 5), which matches the checked button.

The on flag becomes a Boolean that is true only when the configured value is 1. A value of 2 is therefore shown as off, with the text and selection used for 0, and a tap reports on as 1 instead of repeating 2. The listener interface still receives integers, so the conversion back to 0 or 1 happens in onFlag. The order of the reported arguments stays join, on, time, and the caller's implementation of the interface needs no change.

The confirmation step becomes a function of the value. toggled returns the default settings when the setting is on and a copy with isOn set when it is off. That keeps the two existing results: join 2, time 15, on 1 still reports (0, 0, 5), and the same choices with on 0 still report (2, 1, 15). In confirmSettings the listener check moves to the top, so a tap without a listener leaves the settings as they are and the dialog stays open. When a listener exists, the new value is stored before the callback runs, just as the fields change before it today.

For the lock I set isEnabled on the six radio buttons themselves. Disabling only the RadioGroup is not enough, because a disabled ViewGroup on Android does not disable its children, and they would still take clicks. The dimming can go on the two groups, since alpha on a parent applies to everything drawn inside it. I reuse the 0.32 alpha of the disabled toggle so that all locked controls look alike. The selected options remain checked, which lets the host still read the active choice.

Selecting a button through RadioGroup.check works on disabled buttons too, because isEnabled only affects user input. That matters here, as a locked dialog still has to display its configured values. The lock is computed in updateUi from pkInProgress and the settings, both of which come from the fragment arguments, so a recreated dialog arrives at the same lock. The change handlers ignore an ID that belongs to no option, which covers the -1 that RadioGroup passes when its check is cleared.

A host will notice one difference in ordinary use: when the setting is on, the join mode and duration can no longer be touched until it is turned off. I consider that correct, because those picks never reach the listener today. After turning it off the dialog dismisses, and the host can presumably open it again with the updated configuration and choose freely. The comments at the top and on the class need to mention the lock, because the existing text speaks only of the toggle being disabled.

Tests should pin down the reported triples first: (2, 1, 15) from an off configuration with join 2 and time 15, and (0, 0, 5) from the same values when on. They should also cover time 20 checking radioButton5 and reporting 5, and an on value of 2 displaying as off. For the lock, the six radio buttons should be enabled only when the setting is off and no battle is running, while the toggle depends on the running battle alone. Finally, tapping twice without a listener and then attaching one should still report the choices shown on screen.

@@ -5,7 +5,8 @@
  * into the widgets before attaching listeners that write radio changes back. A tap on the toggle
  * text runs confirmSettings, which flips the on flag and reports all three values to
  * BattleSettingListener. While a battle is in progress the toggle is disabled, so confirmation
- * cannot be triggered from it.
+ * cannot be triggered from it. The radio buttons are locked whenever the next tap on the toggle
+ * would not report them, that is, during a battle or while the setting is already on.
  */
 package com.lorbevia.mango.ui.audio.dialog
 
@@ -30,6 +31,8 @@
  * - 对战时长（5 / 10 / 15）
  * - 开关（打开 / 关闭）
  *
+ * 仅当开关处于关闭状态且 PK 未进行时，才能修改加入方式和时长。
+ *
  * 通过 [BattleSettingListener] 回调传递配置。
  */
 class PartyBattleSettingDialog : BaseDialog(), View.OnClickListener {
@@ -42,20 +45,12 @@
 
     private var listener: BattleSettingListener? = null
     /**
-     * These defaults (5 minutes, join 0, off) remain whenever no config argument is present.
+     * The defaults (5 minutes, join 0, off) remain whenever no config argument is present.
      */
-    private var battleTime: Int = 5
-    private var battleJoin: Int = 0
-    private var battleOn: Int = 0
+    private var battleSettings = BattleSettings()
     private var pkInProgress: Boolean = false
     private var config: AudioConfig? = null
 
-    /** 对战时长选项。 */
-    private val fiveMinutes = 5
-
-    private val tenMinutes = 10
-
-    private val fifteenMinutes = 15
     lateinit var binding: DialogPartyBattleSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +64,9 @@
         arguments?.let {
             it.getLong(ARG_LIVE_ID, 0L)
             config = it.getParcelable(ARG_BATTLE_CONFIG)
-            // A missing config leaves the field defaults untouched.
+            // A missing config leaves the default settings untouched.
             config?.let { cfg ->
-                battleJoin = cfg.battleJoin
-                battleTime = cfg.battleTime
-                battleOn = cfg.battleOn
+                battleSettings = BattleSettings.from(cfg)
             }
             pkInProgress = it.getBoolean(ARG_BATTLE_ING, false)
         }
@@ -114,31 +107,16 @@
     }
 
     fun updateUi() {
-        // A value outside 5, 10 and 15 checks no button and stays in battleTime until the user
-        // picks one; for example, 20 leaves the group unchecked.
-        when (battleTime) {
-            fiveMinutes -> binding.radioButton5.isChecked = true
-            tenMinutes -> binding.radioButton6.isChecked = true
-            fifteenMinutes -> binding.radioButton4.isChecked = true
-        }
-
-        when (battleJoin) {
-            0 -> binding.radioButton2.isChecked = true
-            1 -> binding.radioButton3.isChecked = true
-            2 -> binding.radioButton1.isChecked = true
-        }
-
-        // Any value other than 0 or 1 leaves the toggle's selection and text as they are in the
-        // layout.
-        when (battleOn) {
-            0 -> {
-                binding.textView.isSelected = true
-                binding.textView.text = context?.getString(2131755983)
-            }
-            1 -> {
-                binding.textView.isSelected = false
-                binding.textView.text = context?.getString(2131755982)
-            }
+        // Every option has a button, so each group always shows the value that would be reported.
+        binding.radioGroup2.check(battleSettings.time.buttonId)
+        binding.radioGroup.check(battleSettings.join.buttonId)
+
+        if (battleSettings.isOn) {
+            binding.textView.isSelected = false
+            binding.textView.text = context?.getString(2131755982)
+        } else {
+            binding.textView.isSelected = true
+            binding.textView.text = context?.getString(2131755983)
         }
 
         // The toggle is disabled and dimmed to 0.32 alpha, so taps on it never reach
@@ -150,24 +128,31 @@
             binding.textView.isEnabled = true
             binding.textView.alpha = 1.0f
         }
+
+        // Turning the setting off resets the options, so picks only matter while it is off. The
+        // buttons are disabled one by one because a disabled RadioGroup still lets them be tapped.
+        val optionsEditable = !pkInProgress && !battleSettings.isOn
+        listOf(
+            binding.radioButton1,
+            binding.radioButton2,
+            binding.radioButton3,
+            binding.radioButton4,
+            binding.radioButton5,
+            binding.radioButton6
+        ).forEach { it.isEnabled = optionsEditable }
+        val optionsAlpha = if (optionsEditable) 1.0f else 0.32f
+        binding.radioGroup.alpha = optionsAlpha
+        binding.radioGroup2.alpha = optionsAlpha
     }
 
     private fun onBattleTimeChanged(checkedId: Int) {
-        when (checkedId) {
-            // The ID-to-value pairs here must mirror those in updateUi, where radioButton4 is 15
-            // minutes, or reopening the dialog would show a different choice.
-            R.id.radioButton5 -> battleTime = fiveMinutes
-            R.id.radioButton6 -> battleTime = tenMinutes
-            R.id.radioButton4 -> battleTime = fifteenMinutes
-        }
+        val option = TimeOption.fromButton(checkedId) ?: return
+        battleSettings = battleSettings.copy(time = option)
     }
 
     private fun onJoinModeChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.radioButton2 -> battleJoin = 0
-            R.id.radioButton3 -> battleJoin = 1
-            R.id.radioButton1 -> battleJoin = 2
-        }
+        val option = JoinOption.fromButton(checkedId) ?: return
+        battleSettings = battleSettings.copy(join = option)
     }
 
     fun setListener(action: BattleSettingListener?) {
@@ -175,22 +160,12 @@
     }
 
     fun confirmSettings() {
-        // Turning off resets the other values: join 2, time 15, on 1 reports (0, 0, 5). Turning on
-        // keeps them: join 2, time 15, on 0 reports (2, 1, 15).
-        when (battleOn) {
-            1 -> {
-                battleJoin = 0
-                battleTime = 5
-                battleOn = 0
-            }
-            0 -> {
-                battleOn = 1
-            }
-        }
-        // Without a listener the method returns after the fields have changed, and the dialog
-        // stays open.
+        // Without a listener nothing changes and the dialog stays open, so the widgets keep
+        // matching the settings.
         val l = listener ?: return
-        l.onSettingsConfirmed(battleJoin, battleOn, battleTime)
+        val confirmed = battleSettings.toggled()
+        battleSettings = confirmed
+        l.onSettingsConfirmed(confirmed.join.value, confirmed.onFlag, confirmed.time.minutes)
         dismissAllowingStateLoss()
     }
 
@@ -210,6 +185,63 @@
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /** 对战时长选项，以及对应的单选按钮。 */
+    private enum class TimeOption(val minutes: Int, val buttonId: Int) {
+        FIVE(5, R.id.radioButton5),
+        TEN(10, R.id.radioButton6),
+        FIFTEEN(15, R.id.radioButton4);
+
+        companion object {
+            /** Unsupported durations fall back to five minutes. */
+            fun fromMinutes(minutes: Int): TimeOption =
+                values().firstOrNull { it.minutes == minutes } ?: FIVE
+
+            fun fromButton(buttonId: Int): TimeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /** 加入方式选项，以及对应的单选按钮。 */
+    private enum class JoinOption(val value: Int, val buttonId: Int) {
+        MODE_0(0, R.id.radioButton2),
+        MODE_1(1, R.id.radioButton3),
+        MODE_2(2, R.id.radioButton1);
+
+        companion object {
+            /** Unsupported join values fall back to 0. */
+            fun fromValue(value: Int): JoinOption =
+                values().firstOrNull { it.value == value } ?: MODE_0
+
+            fun fromButton(buttonId: Int): JoinOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /** 弹窗当前显示的 PK 设置。 */
+    private data class BattleSettings(
+        val join: JoinOption = JoinOption.MODE_0,
+        val time: TimeOption = TimeOption.FIVE,
+        val isOn: Boolean = false
+    ) {
+        val onFlag: Int
+            get() = if (isOn) 1 else 0
+
+        /**
+         * Turning off resets the other values: join 2, time 15, on 1 gives join 0, time 5, on 0.
+         * Turning on keeps them: join 2, time 15, on 0 gives join 2, time 15, on 1.
+         */
+        fun toggled(): BattleSettings = if (isOn) BattleSettings() else copy(isOn = true)
+
+        companion object {
+            /** Any on value other than 1 counts as off. */
+            fun from(config: AudioConfig): BattleSettings = BattleSettings(
+                join = JoinOption.fromValue(config.battleJoin),
+                time = TimeOption.fromMinutes(config.battleTime),
+                isOn = config.battleOn == 1
+            )
         }
     }
 
